The home screen repeats itself when it opens other screens. The settings, stats, daily and random controls each spell out the same launch and fade, and the icon and button for daily and random carry identical click code. The promotion dialog likewise has two copies of the code that closes it and remembers the answer. A change to the transition or to the remembered answer must be made in every copy, and a missed one would make controls behave differently. Each behaviour should be written once. Users must notice nothing: same screens, extras, transitions, order and stored value.

The click listeners I am looking at all do the same two things: they call startActivity with an Intent and then call overridePendingTransition with R.anim.fade_in and R.anim.fade_out. That pair stands six times: once for settings, once for stats, twice for daily and twice for random. Settings adds a finish() afterwards and stats adds a "back" extra to its Intent, but the launch and the fade are the same everywhere.

The daily and random controls go one step further. daily_main and daily_btn have listeners that match line for line, and so do random_main and random_btn. The comments above them already say that the icon and the button open the same screen, yet the code only keeps that promise because somebody copied it correctly. If one of them later needs an extra, it is easy to give it to the button and forget the icon.

The promotion dialog has the same weakness on a smaller scale. Its Download and Close buttons both end by dismissing the dialog, opening an editor on sharedPreferencesAstra, putting "astra" as false and applying it. Both are meant to count as an answer, so they should not be able to drift apart. If only one copy were altered, the dialog could come back after one button and stay away after the other.

I want one private function that takes an Intent, starts it and applies the fade. Taking an Intent rather than an activity class matters because of stats: its "back" extra has to travel with the launch, and a class parameter would need a second parameter just for that one caller. With an Intent, settings, stats, daily and random all fit the same signature. I leave finish() in the settings listener, since it is the only one of these listeners that closes the home screen, and a flag for it would hide an exception that reads better where it happens.

For the paired controls I share a single View.OnClickListener between the icon and the button. A loop over the two view ids would also work, but a named listener attached twice reads more directly and keeps each id on its own visible line. The Intent is still built inside the listener, so each tap creates a fresh one, as it does now. Inside that lambda, this still refers to the activity, so the Intent gets the same context.

For the dialog, a second private function dismisses it and writes the flag. It takes the dialog as a DialogInterface, which is what the button callbacks hand over, so that type needs an import. I could move only the preference write and leave dismiss() in both buttons, but then half of the shared ending would still be duplicated. The Download button keeps its own store Intent and its plain startActivity call. That launch has no fade today, so I do not route it through the fading function.

Order is the thing to be careful with. overridePendingTransition has to come right after startActivity to take effect, and keeping both in one function makes that hard to break. In settings, finish() must still follow the transition. In the Download button, startActivity(intent) runs before the dialog is dismissed and the flag is written. If no app can open that Intent and the call throws, nothing is stored, and that remains so because the new call sits exactly where the old lines were.

Take a tap on daily_btn. Under the present lines it starts DailyActivity and sets fade_in and fade_out; under the new ones the shared listener passes an Intent for DailyActivity to the function, which makes the same two calls. A tap on stats_main starts StatsActivity with "back" set to "main" and then fades, both before and after. A tap on Close dismisses the dialog and leaves "astra" stored as false in either version.

Other parts of the program are not affected. DailyEmojiActivity and NotificationService build Intents from MainActivity::class.java, and they only need the class itself. Both functions are private, and no view id, extra, preference key or stored value changes, so an answer already saved on a device is read as before.

A test should pin down the behaviour rather than the helpers. It should check that each of the two daily controls starts DailyActivity and each of the two random ones starts RandomActivity, that the stats Intent carries "back" with "main", and that only the settings control leaves the activity finishing. For the dialog, it should press Download and Close in separate cases and expect the flag to be false after each. Those cases should pass on the present code as well, which is what makes them a useful guard here.

@@ -11,6 +11,7 @@
 
 import android.app.Activity
 import android.content.Context
+import android.content.DialogInterface
 import android.content.Intent
 import android.content.SharedPreferences
 import android.net.Uri
@@ -64,8 +65,7 @@
         // finish() removes this instance from the back stack, so leaving settings does not return
         // to it.
         findViewById<ImageView>(R.id.settingsBtn).setOnClickListener() {
-            startActivity(Intent(this, SettingsActivity::class.java))
-            overridePendingTransition(R.anim.fade_in, R.anim.fade_out)
+            openWithFade(Intent(this, SettingsActivity::class.java))
             finish()
         }
 
@@ -128,29 +128,22 @@
 
         // The "back" extra tells the stats screen it was opened from this screen.
         findViewById<ImageView>(R.id.stats_main).setOnClickListener() {
-            startActivity(Intent(this, StatsActivity::class.java).apply {
+            openWithFade(Intent(this, StatsActivity::class.java).apply {
                 putExtra("back", "main")
             })
-            overridePendingTransition(R.anim.fade_in, R.anim.fade_out)
         }
         // Both the icon and the button open the daily screen with the same fade transition.
-        findViewById<ImageView>(R.id.daily_main).setOnClickListener() {
-            startActivity(Intent(this, DailyActivity::class.java))
-            overridePendingTransition(R.anim.fade_in, R.anim.fade_out)
-        }
-        findViewById<ImageView>(R.id.daily_btn).setOnClickListener() {
-            startActivity(Intent(this, DailyActivity::class.java))
-            overridePendingTransition(R.anim.fade_in, R.anim.fade_out)
-        }
+        val openDaily = View.OnClickListener {
+            openWithFade(Intent(this, DailyActivity::class.java))
+        }
+        findViewById<ImageView>(R.id.daily_main).setOnClickListener(openDaily)
+        findViewById<ImageView>(R.id.daily_btn).setOnClickListener(openDaily)
         // Both the icon and the button open the random screen.
-        findViewById<ImageView>(R.id.random_main).setOnClickListener() {
-            startActivity(Intent(this, RandomActivity::class.java))
-            overridePendingTransition(R.anim.fade_in, R.anim.fade_out)
-        }
-        findViewById<ImageView>(R.id.random_btn).setOnClickListener() {
-            startActivity(Intent(this, RandomActivity::class.java))
-            overridePendingTransition(R.anim.fade_in, R.anim.fade_out)
-        }
+        val openRandom = View.OnClickListener {
+            openWithFade(Intent(this, RandomActivity::class.java))
+        }
+        findViewById<ImageView>(R.id.random_main).setOnClickListener(openRandom)
+        findViewById<ImageView>(R.id.random_btn).setOnClickListener(openRandom)
         // ACTION_SENDTO with a mailto URI limits the chooser to email apps. The subject and body
         // start empty.
         findViewById<ImageView>(R.id.reportBtn).setOnClickListener() {
@@ -324,6 +317,26 @@
     }
 
     /**
+     * Starts the given screen with the fade transition. The transition call must directly follow
+     * startActivity to take effect.
+     */
+    private fun openWithFade(intent: Intent) {
+        startActivity(intent)
+        overridePendingTransition(R.anim.fade_in, R.anim.fade_out)
+    }
+
+    /**
+     * Dismisses the promotion dialog and stores "astra" = false, so later launches skip it.
+     */
+    private fun closePromotion(dialog: DialogInterface, sharedPreferencesAstra: SharedPreferences) {
+        dialog.dismiss()
+        with (sharedPreferencesAstra.edit()) {
+            putBoolean("astra", false)
+            apply()
+        }
+    }
+
+    /**
      * Both buttons dismiss the dialog and store "astra" = false. Closing it with back or an
      * outside tap stores nothing, so it returns on the next launch.
      */
@@ -343,18 +356,10 @@
                         ".astraesportsscores")
                 startActivity(intent)
 
-                dialog.dismiss()
-                with (sharedPreferencesAstra.edit()) {
-                    putBoolean("astra", false)
-                    apply()
-                }
+                closePromotion(dialog, sharedPreferencesAstra)
             }
             setNegativeButton("Close") { dialog, _ ->
-                dialog.dismiss()
-                with (sharedPreferencesAstra.edit()) {
-                    putBoolean("astra", false)
-                    apply()
-                }
+                closePromotion(dialog, sharedPreferencesAstra)
             }
 
         }
